The delivery form list asks for its next page only when the user has already reached the very bottom, so scrolling stops there while the page loads. A page too short to make the list scrollable also ends paging. Request the next page when three or fewer items remain below the last visible one, and keep requesting while newly arrived items still leave the list that close to its end.

Today paging hangs on a single boolean. The LaunchedEffect is keyed on state.canScrollForward and calls model.pagingProcessItem() when that value is false. This has two consequences. The request starts only once there is nothing left to scroll, so the user always meets the end of the list before the next page is even asked for. Also, the effect restarts only when the boolean flips: if a page arrives and the list still fits on the screen, canScrollForward stays false and nothing asks for another page.

I want the trigger to come from the position in the list instead. state.layoutInfo gives the index of the last visible item and the total item count, so "near the end" means the last visible index is at least itemCount - 1 - 3. A boolean key for that condition would not be enough. With a margin of three, a page of two items leaves the condition true, the effect does not restart, and paging stalls in a case where it works today. So the derived value is the item count while the list is near its end, and null otherwise. A new count restarts the effect, while an unchanged count does not. That also means a page that adds nothing does not cause an endless series of requests.

Take 30 items with index 26 as the last visible one. At present canScrollForward is true and no call happens until the user reaches the bottom. With the new condition, 26 >= 26 holds, the value is 30 and the next page is requested. If 20 items arrive, 26 >= 46 is false, the value becomes null and the effect does nothing. Now take five items that all fit on the screen. Today the key is false before and after they arrive, so only the first composition makes a call. With the new key the value goes from 0 to 5, and a second call follows.

The first call has to survive. Before any layout there are no visible items, so I use -1 as the last index, and -1 >= -4 holds for an item count of 0. The effect therefore still calls pagingProcessItem() on first composition, as it does now. layoutInfo changes on every scroll frame, so I read it inside derivedStateOf. The composable then recomposes only when the derived value changes.

The cost is that any change in item count near the end triggers a call, including one that does not come from paging. pagingProcessItem() probably ignores calls while a page is in flight or after the last page, but that still has to be checked in the model. A UI test should pin down four cases: one call on first composition, a call at index 26 of 30 but none at index 25, a further call when a short page arrives, and no further call when the count stays the same.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -92,13 +94,22 @@
         val isLoadingMore by model.loading.collectAsStateWithLifecycle()
 
         val state = rememberLazyListState()
-        // The effect reruns whenever canScrollForward flips and calls loadMore when it becomes
-        // false. It also runs on first composition, so a list too short to scroll triggers
-        // loadMore at once.
+        // The item count while the list is near its end, null otherwise. Before the first layout
+        // there are no items, which counts as near the end.
+        val nearEndItemCount by remember(state) {
+            derivedStateOf {
+                val layoutInfo = state.layoutInfo
+                val itemCount = layoutInfo.totalItemsCount
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                if (lastVisibleIndex >= itemCount - 1 - LOAD_MORE_THRESHOLD) itemCount else null
+            }
+        }
+        // Keyed on the count rather than a flag, so a page too short to move the end out of
+        // reach triggers the next one. It also runs on first composition.
         LaunchedEffect(
-            key1 = state.canScrollForward
+            key1 = nearEndItemCount
         ){
-            if(!state.canScrollForward) {
+            if(nearEndItemCount != null) {
                 model.pagingProcessItem()
             }
         }
@@ -250,6 +261,12 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
          * The ids of the process items already seen, as collected from the model's counterList.
          */
         @Suppress("UNCHECKED_CAST")
